The fuel summary shows distance per liter only as one average over the whole log, from the oldest entry to the newest. Once a log holds many fill-ups, that figure barely moves, so a change in consumption after a trip, a load or a repair cannot be seen on this screen. Users want to tap that row to switch to the consumption of the latest interval, between the two newest entries, and tap again to return to the overall average. A short message should confirm which figure is shown, and the choice should still hold after the app restarts.

Today getValue reads every stored entry through the sql helper and adds up price and liters. It treats entry 0 as the newest. The distance per liter figure is the distance of entry 0 minus the distance of entry size - 1, divided by total_liter minus the liters of entry 0. In other words, the fuel of the newest fill is left out, because that fuel has not yet been driven. The result always covers the whole log, and nothing on the screen lets the user narrow it.

To narrow it to the latest interval, I follow the same convention on a smaller span. The distance is entry 0 minus entry 1, and the fuel is what was filled at entry 1. That is exactly what the overall formula gives for a log of two entries, so the two modes agree when there are only two. The new mode is a special case of the existing rule rather than a different way of measuring consumption.

For example, take three entries, newest first, with distances 2000, 1500 and 1000 and liters 35, 40 and 30. Today row 2 shows 1000 / (105 - 35) = 1000 / 70, which formats as 14.29. In the latest-interval mode, row 2 shows 500 / 40 = 12.50. The other three rows do not depend on the mode: the last fill is 35.00, and price per liter and total spent stay as they are. With the two-entry example from the existing comment, 1500 and 1000 km with 40 and 30 liters, both modes give 16.67.

The single-entry case needs care. Index 1 does not exist, so the override applies only when size is greater than 1. Otherwise the code keeps the overall values, where both differences are 0 and 0 / 0 gives NaN, which the existing check already shows as "--". The doc comment on getValue, which says index 0 and size - 1 are used, stays true because index 1 is reached only when it exists. The empty-store branch that writes "0.00" into all four rows is untouched.

I also considered where the toggle should live. The layout cannot change here, so a new button or label is out. The row that shows the number is the obvious tap target. txt_row_2 is a TextView that already exists, and the activity already implements View.OnClickListener, so I register the same listener on it in onCreate and add one more branch to onClick, next to bt_Add and bt_history. Because no label in the layout says which figure is on screen, a short Toast names the mode on each tap. Toast comes from android.widget, the same package as Button and TextView, so it needs only one import line.

To keep the choice across launches, I use the activity's private shared preferences, with a name and key kept as constants beside TAG. onCreate reads the flag before getValue runs, so the first summary already uses the remembered mode. The tap handler flips the flag, writes it with commit, shows the Toast and calls getValue again so the row updates at once. I use commit rather than apply so the code runs on the oldest platform versions this style of activity targets. The default is false, so anyone who never taps sees exactly today's figure.

There were alternatives. Showing both figures at once would need another row in the layout. A menu entry would hide the option behind the tab bar, which this screen uses for navigation through Menubar and its result codes. Those result codes, and the onActivityResult handling that passes them up or recomputes on RESULT_CANCELED, are not touched. When a child returns RESULT_CANCELED, getValue runs again and simply picks up whatever mode is current.

A few more edge cases. If entry 1 has 0 liters, the latest-interval division gives Infinity rather than NaN, so it is not caught by the "N" check. That is the same behaviour the overall figure has today when the other entries sum to 0 liters, so I leave it alone rather than widen the check. Negative distances from out-of-order entries behave the same in both modes. The class header comment describes the four rows, so I extend it to mention the tap toggle and that the choice is kept.

A test should pin down several things. With three entries like the example, row 2 reads 14.29 by default and 12.50 after one tap on row 2. A second tap brings back 14.29. With a single entry, row 2 shows "--" in both modes. After a tap, recreating the activity keeps the latest-interval figure. Rows 1, 3 and 4 should be checked to stay the same across taps. The existing test starts the activity by class, and that keeps working because nothing in onCreate's contract changes apart from one extra preference read.

One thing still has to be checked by hand: the IFuel preference name should not clash with a preferences file other screens may use. It is only ever read and written under its own key, so a shared file would still be harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of the stored fuel log and routes navigation from it. getValue reads every entry
  * through the sql helper, totals price and liters, and fills four rows: liters of entry 0,
- * distance per liter, price per liter and total spent. The Add and History buttons start IFuel_Add
+ * distance per liter, price per liter and total spent. Tapping the distance per liter row switches
+ * it between the average over all entries and the latest interval only, and the choice is kept
+ * across launches. The Add and History buttons start IFuel_Add
  * and IFuel_History for a result. onActivityResult passes menu result codes up by finishing with
  * the same code, opens History on code 3 and recomputes the summary on RESULT_CANCELED.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
 	Button bt_history;
 	TextView txt_row_1,txt_row_2,txt_row_3,txt_row_4;
 	Menubar menu;
+	
+	static final String PREFS = "IFuel";
+	static final String KEY_LAST_ONLY = "consumption_last_only";
+	// true when row 2 shows only the latest interval instead of the average over all entries
+	boolean lastOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
 		
 		bt_Add.setOnClickListener(this);
 		bt_history.setOnClickListener(this);
+		txt_row_2.setOnClickListener(this);
+		
+		lastOnly = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_LAST_ONLY, false);
 		
 		MenuClick();
 		getValue();
@@ -97,6 +108,15 @@
 			double v_liter = total_liter - Double.parseDouble(m_IFuel.get(0).ifuel_lite);
 			double v_liter_last = Double.parseDouble(m_IFuel.get(0).ifuel_lite);
 			double v_distance = Double.parseDouble(m_IFuel.get(0).distance) - Double.parseDouble(m_IFuel.get(size - 1).distance) ;
+			
+			// In latest-interval mode the same rule covers only entries 0 and 1: the distance
+			// between them over the liters of entry 1. With distances 2000, 1500, 1000 and liters
+			// 35, 40, 30 this gives 500 / 40 = 12.50 instead of 1000 / 70 = 14.29. A single entry
+			// keeps the overall values.
+			if(lastOnly && size > 1){
+				v_liter = Double.parseDouble(m_IFuel.get(1).ifuel_lite);
+				v_distance = Double.parseDouble(m_IFuel.get(0).distance) - Double.parseDouble(m_IFuel.get(1).distance);
+			}
 			double v_sum = v_distance / v_liter;
 			
 			// Overall price per liter: spending 2000 and 1500 over 70 liters gives 50.00.
@@ -186,6 +206,11 @@
 		if(v ==  bt_Add){
 			Intent intent = new Intent(this,IFuel_Add.class);
     		startActivityForResult(intent, 0);
+		}else if(v == txt_row_2){
+			lastOnly = !lastOnly;
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_LAST_ONLY, lastOnly).commit();
+			Toast.makeText(this, lastOnly ? "Distance per liter: last fill-up only" : "Distance per liter: all entries", Toast.LENGTH_SHORT).show();
+			getValue();
 		}else if(v == bt_history){
 			Intent intent = new Intent(this,IFuel_History.class);
     		startActivityForResult(intent, 0);
